The login help screen always opens on the account help tab and forgets which tab the user was on. If someone switches to the about tab and then rotates the device, or the system recreates the activity, the screen jumps back to account help. Callers also have no way to open the screen directly on the about tab, even when that is the content they want to show. The screen should keep the selected tab across recreation and let a caller choose the starting tab. Opening it the way it is opened today should behave exactly as it does now.

Today onCreate sets accountSelected to true unconditionally, right after storing the activity reference, and then calls updateTabs at the end. updateTabs is the single place that turns that flag into visible state: text colours, tab backgrounds, which of accountView and aboutView is shown, and whether openAppButtonLayout is visible. The flag lives only in the instance, and nothing writes it to the saved state Bundle. So any recreation, whether rotation, a locale or theme change, or process death and restore, builds a new instance that starts on the account tab regardless of what the user picked.

Here is a concrete case. The user taps the about tab, so accountSelected becomes false and updateTabs hides accountView, shows aboutView and hides openAppButtonLayout. Then they rotate the device. Under the present lines the new instance sets accountSelected to true, so accountView is visible, aboutView is GONE and the open-app button reappears. Under the new lines onSaveInstanceState has stored false, resolveInitialAccountSelected reads it back from savedInstanceState, and updateTabs shows aboutView with the button layout hidden, which is the state the user left.

The second gap is the starting tab. LoginActivity launches this screen with a plain Intent and no extras, so the only entry point is the account tab. A caller that wants to point users at the about content has no option. I am adding a boolean extra, EXTRA_SHOW_ABOUT, and a small static createIntent(Context, boolean) helper so callers do not have to spell out the key themselves. The extra is phrased as "show about" with a default of false, so a missing extra means account help. That keeps LoginActivity's existing launch and the Robolectric setup in the test on the account tab exactly as today.

The order of precedence matters. Saved state must win over the intent. Otherwise a screen launched with the about extra would reset to about after a rotation even if the user had moved to account help, and one launched plainly would reset to account help. So resolveInitialAccountSelected first checks savedInstanceState for the key. I use containsKey rather than just a non-null bundle because the bundle can exist without my key, since the framework saves view state into it too. If the key is absent, it falls back to the intent extra, and with no intent at all it returns true, which matches the current default.

Now take an example with a fresh launch. createIntent(context, true) puts EXTRA_SHOW_ABOUT set to true. The resolver finds no saved state, reads true, and returns false for accountSelected, so the first updateTabs call shows the about view. A plain new Intent(this, LoginDescriptionActivity.class) has no extra, getBooleanExtra returns false, accountSelected is true, and the screen looks the same as under the present lines.

The two tab listeners each carry the same guard-then-update block: check whether the flag differs, flip it, call updateTabs. Now that a new intent can also change the tab, that logic would otherwise be written a third time. I am folding it into a selectTab(boolean account) method that returns early when the tab is already selected, and pointing both listeners at it. The listeners behave exactly as before. Tapping the already active tab does nothing, and tapping the other one flips the flag and redraws. I keep it package-visible and final like updateTabs, in line with how that method is declared.

For onNewIntent, if the activity is ever reused through single-top launching, the new intent's tab request should take effect instead of being ignored. I call setIntent so getIntent reflects the latest request. I only switch tabs when the new intent actually carries the extra. That way a bare re-launch does not silently yank the user off the tab they chose. Whether the manifest declares a launch mode that reaches this path probably still has to be checked, but handling it costs little and keeps the behaviour consistent.

I considered reading the extra directly inside onCreate in place of the single assignment. It would work, but the precedence logic with saved state plus intent is clearer in a named method, and it keeps onCreate's existing sequence of findViewById calls and listener setup untouched. I also considered persisting the tab in SharedPreferences. That would wrongly carry the choice across unrelated launches, and this is per-screen UI state, so the instance Bundle is the right place.

There are a few edge cases. The state key is private and only read back by this class, so its string value can be anything stable. The extra key is public because callers must use it, and I namespace it with the package to avoid collisions with other extras. getBoolean uses true as its fallback in case of an unexpected bundle, again matching today's default. The MHB.records block and the PlanTextHelper call are untouched. They fill text regardless of the selected tab, so restoring the about tab shows the same content the user saw.

The file needs android.content.Intent for onNewIntent, the resolver and the helper, and android.content.Context for the helper's parameter. Both are platform classes. onSaveInstanceState and onNewIntent are standard protected overrides available on AppCompatActivity, and each calls super first.

A test should pin down several things. Building the activity with no extras leaves accountView visible and aboutView gone, which is the current behaviour. Building it with createIntent(context, true) starts with aboutView visible and openAppButtonLayout gone. Selecting the about tab, then recreating the activity through Robolectric's recreate, keeps aboutView visible. And a saved state of account help overrides an intent that asked for about, confirming that saved state takes precedence.

@@ -1,6 +1,8 @@
 package com.calvazo.mhbsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,14 @@
 import java.util.HashMap;
 
 public class LoginDescriptionActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the about tab
+     * instead of the account help tab. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "com.calvazo.mhbsdk.extra.SHOW_ABOUT";
+
+    private static final String STATE_ACCOUNT_SELECTED = "state_account_selected";
 
     boolean accountSelected;
     Activity activity;
@@ -31,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
-        this.accountSelected = true;
+        this.accountSelected = resolveInitialAccountSelected(savedInstanceState);
         setContentView(R.layout.activity_login_description);
 
         accountHelpTab = (TextView) findViewById(R.id.nhisdk_login_desc_tab_account_help);
@@ -45,18 +55,12 @@
 
         accountHelpTab.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (!accountSelected) {
-                    accountSelected = true;
-                    updateTabs();
-                }
+                selectTab(true);
             }
         });
         aboutTab.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (accountSelected) {
-                    accountSelected = false;
-                    updateTabs();
-                }
+                selectTab(false);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SELECTED, accountSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ABOUT)) {
+            selectTab(!intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false));
+        }
+    }
+
+    private boolean resolveInitialAccountSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_ACCOUNT_SELECTED, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return !intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false);
+        }
+        return true;
+    }
+
+    final void selectTab(boolean account) {
+        if (accountSelected != account) {
+            accountSelected = account;
+            updateTabs();
+        }
+    }
+
     final void updateTabs() {
         if (accountSelected) {
             accountHelpTab.setTextColor(getResources().getColor(android.R.color.white));
@@ -108,4 +145,13 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the requested tab.
+     */
+    public static Intent createIntent(Context context, boolean showAbout) {
+        Intent intent = new Intent(context, LoginDescriptionActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT, showAbout);
+        return intent;
+    }
+
 }
